The main screen tests cover only one way a site link reaches the app: a single link at launch, checked across one pause and resume. Three other paths have no coverage. A link can arrive while the activity is already running. A link can carry no article id. The user can press back from a linked article. Any of these could open the wrong article, open an empty one, or close the app without a test failing. The tests should pin down all three paths while keeping the current launch-link checks exactly as strict as they are.

Today aSiteLinkOpensItsArticleOnce builds one VIEW Intent whose idnews query parameter is 20261214100002 and starts MainActivity with it through AppDriver.startMain. It settles until articles(main) is above zero, then pauses and resumes the controller and idles for 2000 ms. It then asserts exactly one DetailNewsFragment among the activity's direct fragments. Finally it casts the navigation manager's current fragment to DetailNewsFragment and parses its KEY_DATA JSON with Gson into Data to compare the news id. That test proves two things: a launch link opens its article, and the resume path does not open it again.

It proves nothing about three other ways the link handling is reached. A link tapped while the app is already open comes through onNewIntent and not through launch. If the activity only reads its launch Intent, the second link is silently dropped. If it reads the stored Intent on every resume, the old article may reopen. A site link with no idnews parameter should open no article at all. Without a test, an empty or null id could produce a blank detail screen. Back from a linked article should return to the tabs. It should not finish MainActivity, because the article was pushed on top of the main screen and not opened as a screen of its own.

I want one test for each of these, since each is a distinct route into the same link handling. I considered folding them into the existing test as extra steps after the resume check. I rejected that because a failure in any step would then hide the later steps, and the test name would no longer say what broke.

The new tests need the same pieces the existing one builds inline: a VIEW Intent for a given id, and the id of the article on top. Copying the three-line Gson parse into two tests would be noisy. So I pull the URL into a SITE constant and add a link(id) helper that appends the idnews query. I also add shownId(main), which does the cast and the parse. The existing test then calls startMain(link("20261214100002")) and assertEquals("20261214100002", shownId(main)). Its checks stay the same: the exact count of 1 after resume, and the ClassCastException when the top screen is not an article, which now comes from inside shownId. The comment about that cast moves to shownId's javadoc so it stays true.

eachTabOpensItsScreen tests whether a fragment is actually on screen with page.isResumed() && page.getView() != null && page.getView().isShown(). The back test and the no-id test need the same check on HomeFragment. I move it into an onScreen(fragment) helper and keep the simple-name failure message in the tab loop, so a broken tab is still named. The comment about isShown needing visible, attached ancestors now points at onScreen.

For the running-activity case I start with link 20261214100002 and settle until an article is open, then record the count. Next I call controller.newIntent(link("20261214100003")), which delivers onNewIntent to the running activity. I settle until the top fragment is a DetailNewsFragment whose id is 20261214100003. The settle lambda checks instanceof before calling shownId, so polling while the first article is still on top just returns false and does not throw.

I then pin the count to the recorded value plus one: each link opens its own screen on top of the previous one. After that I pause and resume again and idle for 2000 ms. The count must not change, and the top id must still be 20261214100003. This is the same do-not-handle-twice rule the existing test pins for the launch Intent, applied to an Intent that arrived later. It is also the case most likely to break if the activity stores the new Intent with setIntent and reprocesses it on resume.

Concretely, with only the present tests, an activity that ignores onNewIntent passes every check, because the launch article with id 20261214100002 stays on top and nothing asks about 20261214100003. The new test then settles to false and fails on its assertTrue. An activity that reprocesses the new Intent on resume would show two articles after the first newIntent, then three after pause and resume. The test fails on assertEquals(after, articles(main)) with expected 2 and actual 3.

For the link with no id I start MainActivity with a VIEW Intent for SITE alone, idle for 2000 ms and assert that articles(main) is 0. There is no positive event to settle on, so a fixed idle is the honest wait here, the same length the existing test already uses after resume. I also assert that HomeFragment is on screen through AppDriver.tab and onScreen. That way the test cannot pass merely because the activity crashed or showed nothing. I rely on HomeFragment being the first tab. eachTabOpensItsScreen already pins that order, so the home tab is probably what shows by default. That still has to hold in practice for this assertion.

For back, I open link 20261214100002, settle until an article exists, call main.onBackPressed(), and settle until articles(main) is 0. Then I assert that main.isFinishing() is false and that HomeFragment is on screen. The assertFalse is the reason for the one new static import. The main risk this pins down is a navigation stack where the article was added without a back-stack entry, so back falls through to the activity and closes the app.

The edge cases I weighed are these. The settle in the running-link test must tolerate the top fragment briefly being the first article or some transition fragment, and the instanceof guard handles that. articles() counts only direct fragments of the support FragmentManager. If the navigation manager ever nests articles inside a container fragment, the counts in all four link tests would read 0. The existing test already relies on direct placement, so the new ones share that assumption rather than adding a new one.

Changing SITE changes the host for every link test at once. The value itself is the same string the existing test used, so the no-id test and the id tests hit the same route. I do not touch the offline test or the shown helper, and the header comment is updated to list the new link cases and the shownId probe alongside articles and shown.

What the new tests pin down, then, is this: a link delivered to the running activity opens exactly one new article with its own id, on top, and resume does not repeat it. A link without idnews opens nothing and leaves the home tab showing. Back from a linked article removes it and returns to the tabs without finishing the activity. The existing launch-link test keeps its exact-one count and the id comparison, now through the shared helpers.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen's wiring under Robolectric. It covers tab selection against the ViewPager
- * and the fragment each tab shows. It also checks that a view link opens one article screen, which
- * a pause and resume must not duplicate, and that the offline message follows connectivity
- * broadcasts. Each test starts its own MainActivity through AppDriver.startMain with the per-test
- * server rule, then polls with settle or runs the looper with idle. articles() and shown() are
- * read-only probes for the link and offline tests.
+ * and the fragment each tab shows. It also checks the site links: a view link opens one article
+ * screen, which a pause and resume must not duplicate, a link that arrives while the activity runs
+ * opens its own article on top, a link without an id opens none, and back from a linked article
+ * returns to the tabs. The offline message follows connectivity broadcasts. Each test starts its
+ * own MainActivity through AppDriver.startMain with the per-test server rule, then polls with
+ * settle or runs the looper with idle. articles(), shownId() and shown() are read-only probes for
+ * the link and offline tests.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 public class MainFragmentTest {
 	@Rule
 	public final AppDriver.Server server = new AppDriver.Server();
+
+	// The site's app link; link(id) adds the idnews query parameter that names an article.
+	private static final String SITE = "https://newsportal.example/app";
 
 	@Test
 	public void eachTabOpensItsScreen() {
@@ -66,9 +72,10 @@
 			assertEquals(i, pager.getCurrentItem());
 			// asSubclass turns the Class<?> into a Fragment class for AppDriver.tab and throws
 			// ClassCastException for any other class. The simple name is the failure message, so a
-			// broken tab is named. isShown also needs every ancestor to be visible and attached.
+			// broken tab is named. onScreen's isShown also needs every ancestor to be visible and
+			// attached.
 			Fragment page = AppDriver.tab(main, screens[i].asSubclass(Fragment.class));
-			assertTrue(screens[i].getSimpleName(), page.isResumed() && page.getView() != null && page.getView().isShown());
+			assertTrue(screens[i].getSimpleName(), onScreen(page));
 		}
 	}
 
@@ -76,8 +83,7 @@
 	public void aSiteLinkOpensItsArticleOnce() {
 		// A VIEW Intent whose idnews query parameter names the article to open; the opened
 		// screen's KEY_DATA is checked against it below.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://newsportal.example/app?idnews=20261214100002"));
-		ActivityController<MainActivity> controller = AppDriver.startMain(link);
+		ActivityController<MainActivity> controller = AppDriver.startMain(link("20261214100002"));
 		MainActivity main = controller.get();
 		assertTrue(AppDriver.settle(() -> articles(main) > 0));
 		// Pausing and resuming runs the activity's resume path again with the same Intent. After
@@ -85,11 +91,49 @@
 		controller.pause().resume();
 		AppDriver.idle(2000);
 		assertEquals(1, articles(main));
-		// The top screen is cast to DetailNewsFragment, so any other top fragment fails with
-		// ClassCastException.
-		DetailNewsFragment article = (DetailNewsFragment) main.getNavigationManager().getCurrentFragment();
-		String json = article.requireArguments().getString(AppConstants.KeyTypeDetailNative.KEY_DATA);
-		assertEquals("20261214100002", new Gson().fromJson(json, Data.class).getNewsId());
+		assertEquals("20261214100002", shownId(main));
+	}
+
+	@Test
+	public void aLinkArrivingWhileRunningOpensThatArticleOnce() {
+		ActivityController<MainActivity> controller = AppDriver.startMain(link("20261214100002"));
+		MainActivity main = controller.get();
+		assertTrue(AppDriver.settle(() -> articles(main) > 0));
+		int before = articles(main);
+		// newIntent delivers onNewIntent to the running activity, as a tap on another link would
+		// while the app is open. The instanceof check keeps the poll from throwing while another
+		// fragment is still on top.
+		controller.newIntent(link("20261214100003"));
+		assertTrue(AppDriver.settle(() -> main.getNavigationManager().getCurrentFragment() instanceof DetailNewsFragment
+				&& "20261214100003".equals(shownId(main))));
+		int after = articles(main);
+		assertEquals(before + 1, after);
+		// The new Intent must not be handled again when the activity resumes.
+		controller.pause().resume();
+		AppDriver.idle(2000);
+		assertEquals(after, articles(main));
+		assertEquals("20261214100003", shownId(main));
+	}
+
+	@Test
+	public void aSiteLinkWithoutAnIdOpensNoArticle() {
+		MainActivity main = AppDriver.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE))).get();
+		// Nothing should happen, so there is no event to settle on; idle as long as the resume
+		// check above does.
+		AppDriver.idle(2000);
+		assertEquals(0, articles(main));
+		assertTrue(onScreen(AppDriver.tab(main, HomeFragment.class)));
+	}
+
+	@Test
+	public void backFromALinkedArticleReturnsToTheTabs() {
+		MainActivity main = AppDriver.startMain(link("20261214100002")).get();
+		assertTrue(AppDriver.settle(() -> articles(main) > 0));
+		main.onBackPressed();
+		assertTrue(AppDriver.settle(() -> articles(main) == 0));
+		// Back closes the article that was pushed on top, not the activity under it.
+		assertFalse(main.isFinishing());
+		assertTrue(onScreen(AppDriver.tab(main, HomeFragment.class)));
 	}
 
 	/**
@@ -103,6 +147,30 @@
 			if (fragment instanceof DetailNewsFragment) count++;
 		}
 		return count;
+	}
+
+	/** Builds a VIEW Intent for the site's app link whose idnews query parameter is id. */
+	private static Intent link(String id) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "?idnews=" + id));
+	}
+
+	/**
+	 * Reads the news id from the KEY_DATA arguments of the navigation manager's current fragment.
+	 * The top screen is cast to DetailNewsFragment, so any other top fragment fails with
+	 * ClassCastException.
+	 */
+	private static String shownId(MainActivity main) {
+		DetailNewsFragment article = (DetailNewsFragment) main.getNavigationManager().getCurrentFragment();
+		String json = article.requireArguments().getString(AppConstants.KeyTypeDetailNative.KEY_DATA);
+		return new Gson().fromJson(json, Data.class).getNewsId();
+	}
+
+	/**
+	 * True when the fragment is resumed and its view exists and isShown, which also needs every
+	 * ancestor to be visible and attached.
+	 */
+	private static boolean onScreen(Fragment fragment) {
+		return fragment.isResumed() && fragment.getView() != null && fragment.getView().isShown();
 	}
 
 	@Test
